A predicted week comes back as a chain of stretches that can only be stepped through one at a time, so anyone asking where the user will be at a given moment has to write the walk and the time comparison themselves. Let the chain answer that directly.

Today the only way along the chain is nextTimeToAddress(), which returns mNext and nothing more. A caller who wants the stretch for, say, tomorrow at 09:00 has to loop over it and compare start and end times by hand. The likely mistake is the boundary: if one stretch ends at 09:00 and the next begins at 09:00, a sloppy comparison claims that moment for both or for neither.

I split this into two small public methods. covers(Date) answers for a single stretch, counting the start and leaving out the end, and findTimeToAddress(Date) walks from the current stretch through mNext and returns the first one that covers the moment. I considered building the check on getPassMinute, but it divides milliseconds down to whole minutes and truncates: a date 30 seconds before the start gives -30000 / 1000 / 60, which is 0, the same as a date 30 seconds after it. Comparing the dates themselves avoids that. Taking the end from getEndTime() also means the search uses the same end that callers already get, rather than a second calculation.

Take a chain of 08:00 to 09:00 followed by 09:00 to 12:00. At present nextTimeToAddress() on the first gives the second whatever moment is of interest. With the new lookup, 08:30 returns the first stretch, 09:00 exactly returns the second, and 07:59:30 or 12:00 returns null because nothing covers them.

The search only looks forward, so starting from a later stretch ignores earlier ones. Stretches may not always meet exactly, and a moment in such a gap also gives null, which I prefer to guessing a neighbour; if two overlap, the earlier in the chain wins. USER_ADDRESS_STAT also constructs stretches directly, and those probably have no successor, so the lookup there just tests the one stretch. A test should pin both sides of a shared boundary, a moment seconds before the start, a gap, and a moment past the last end.

@@ -71,6 +71,19 @@
 
   public TimeToAddress nextTimeToAddress() {
     return mNext;
+  }
+
+  /**
+   * Searches this stretch and those linked after it for the first one covering date; null if date
+   * lies before, after or in a gap between them.
+   */
+  public TimeToAddress findTimeToAddress(Date date) {
+    for (TimeToAddress cur = this; cur != null; cur = cur.mNext) {
+      if (cur.covers(date)) {
+        return cur;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -136,6 +149,14 @@
     long time = getStartTime().getTime();
     // Whole minutes, truncated toward zero; negative if date precedes the start.
     return (int) ((date.getTime() - time)) / 1000 / 60;
+  }
+
+  /**
+   * The start belongs to the stretch, the end does not. Compares exact times, since the minute
+   * getters truncate toward zero.
+   */
+  public boolean covers(Date date) {
+    return !date.before(getStartTime()) && date.before(getEndTime());
   }
 
   public Date getEndTime() {
